The position prediction between two fixes does not work and cannot be read. `calculatePosition` compares the time since the last fix with the previous fix interval, but that interval is measured in the wrong direction. So the projection most likely never happens. When it does compute something, nobody outside can read the result. There are other gaps too. After a provider outage the first new fix can be projected from the cleared zero position. A long gap between fixes is treated like a normal one, and a falling speed can be projected below zero. Callers need a usable predicted position and speed between the one-second fixes, with a fallback to the real fix.

Today `calculatePosition` takes the current time and measures two spans. The first is `DateX.diffMillis(tUpdate, tNow)`, the time since the latest fix. The second is `DateX.diffMillis(tUpdate, tPrevUpdate)`, meant as the time between the previous and the latest fix. Elsewhere the class always passes the earlier date first: `diffSeconds(tUpdate, new Date())` in `isGpsValid` and `diffSeconds(tSystemProviderEnabledCache, new Date())` in the cache check. Both of those are expected to be positive for a past date. Under that convention the second call puts the later date first, so `iPrevDiffMS` is probably negative. The guard `iDiffMS <= (iPrevDiffMS - 50)` then asks a positive number to be at most a negative one, and the projection never runs.

Take fixes one second apart. The earlier fix is at latitude 48.20000 and speed 40, the later at 48.20010 and speed 50, and `calculatePosition` is called 500 ms after the later fix. `iDiffMS` is 500 and `iPrevDiffMS` is about -1000, so the check is 500 <= -1050. It fails, and `dIncLat`, `dIncLon` and `iIncSpeedKMH` keep whatever they held before. With the dates passed earlier-first, `iPrevDiffMS` is 1000 and the check is 500 <= 950. The factor is 0.5, latitude becomes 48.20010 + 0.00010 × 0.5 = 48.20015, and speed becomes 50 + 10 × 0.5 = 55.

Even a correct result would go nowhere. The three interpolated fields are private, and only the debug log reads them. There is no way to tell a fresh projection from a stale one. A call that fails the guard leaves the values from an older call in place, and these may even belong to an earlier fix. So fixing the sign alone is not enough. The projection needs a validity flag and public read access, and it must fall back to the fix whenever it cannot be made.

I want one clear rule for the interpolated state. At every point where the reference fix changes or the values are cleared, the interpolated values are set equal to the fix and marked as not projected. I put that in a small private helper, `resetInterpolation`, so it cannot drift. It is called at the start of every `calculatePosition`, so a failed guard yields the fix and not leftovers. It is called in the listener after the new fix values are set and the new speed has been accepted or rejected, before the position is stored and the hook is notified, so it copies the speed that `getSpeed` really reports. And it is called in `disable`.

The outage case needs more than the reset. `disable` zeroes `dLat` and `dLon` but keeps `tUpdate`. On the next fix the listener copies the zeroed coordinates into `dPrevLat`/`dPrevLon` and the old `tUpdate` into `tPrevUpdate`. With the sign corrected, the projection would then use a movement from latitude 0 to the new position, a jump of dozens of degrees. I therefore clear `tUpdate`, `tPrevUpdate` and the previous values in `disable`. The first fix after an outage then has no predecessor, and projection starts again from the second fix.

Clearing `tUpdate` does not change what `isGpsValid` reports. That method already needs `oLocation` to be non-null, and `disable` nulls `oLocation` in the same block. `tUpdate` is also checked for null there.

A gap without any status change is also possible: the fixes may simply stop for a while and then resume. Extrapolating over a 20-second interval is not a prediction for the next second. So I cap the previous interval at 3000 ms. This matches the three-second freshness window in `isGpsValid`, and at the requested 1000 ms update interval it still allows a couple of missed fixes.

The existing literals become named constants next to `MAX_SPEED`, so the guard reads as intent: 3 km/h as the minimum speed and 50 ms as the minimum margin. The 3 km/h threshold stays, because the existing comment explains that `isGpsValid` is deliberately not used here. The guard also rules out division by zero, since passing it needs `iPrevDiffMS` of at least 100 ms.

Speed extrapolation while braking can go below zero. With previous speed 10, current 3 and a factor of 0.9, the formula gives 3 + (−7) × 0.9 = −3.3, which truncates to −3. Strong acceleration near the cap can overshoot `MAX_SPEED`. I clamp the projected speed to the range 0 to `MAX_SPEED`, the same limit `getSpeed` applies to the fix speed. Extrapolated coordinates need no such limit in practice, because the movement within one short interval is tiny.

For the public surface I add `isInterpolated` and getters for the interpolated latitude, longitude and speed. Each getter returns the projection when it is valid and otherwise the value from the fix. The coordinates are rounded to `COORD_DIGITS` like `getLat`/`getLon`. I also add formatted variants built the same way as `getLatFormatted`, `getLonFormatted` and `getSpeedFormatted`. The speed string shows 0 when GPS is not valid, matching the existing rule that no stale speed is shown. Every existing getter keeps returning exactly what it returns now, so places that read `getLat`, `getSpeed` and the formatted strings are unaffected.

I considered having the listener call `calculatePosition` itself. It does not help, because at the moment of a fix the elapsed time is zero and the fallback is the fix. The projection only makes sense when a caller asks between fixes, for example on a display timer. So `calculatePosition` stays a void method that the caller triggers, and it keeps its name and signature. The existing test call, made when the first fix has none before it, still does nothing harmful: `tPrevUpdate` is null, the reset copies the fix values, and the validity flag stays false.

`stop` needs no change. It leaves the last fix values in place like before, and the interpolated values then match whatever the last reset or projection left. The class comment and the method comment of `calculatePosition` change to describe the new behaviour, and the stored settings keys are untouched.

A test should pin down several cases. With two synthetic fixes one second apart and a call 500 ms later, the projection gives the halfway extrapolation shown above and `isInterpolated` is true. With a call 990 ms after the fix, the 50 ms margin rejects it and the getters equal the fix values. A previous interval over 3000 ms gives the fallback. Braking from 10 to 3 km/h never yields a negative speed. After a provider disable, the first new fix is never projected. Since the listener is private, such a test probably has to go through the `LocationListener` callbacks or a test double for `Location`, which still has to be checked against how `ToolsRulesTest` sets up its fixtures.

@@ -25,6 +25,8 @@
 /**
  * Static GPS state shared by the whole app. It is filled by one listener between start() and
  * stop() and read through the getters.
+ * Between two fixes, calculatePosition() projects the movement of the last two fixes forward in
+ * time; the result is read through the getInterpolated...() getters, which fall back to the fix.
  */
 public final class LocationX
 {
@@ -36,6 +38,13 @@
 
   // Maximum plausible speed in km/h
   private static final int							MAX_SPEED						= 299;
+
+  // Minimum speed in km/h for projecting the position between fixes
+  private static final int							MIN_INTERPOLATION_SPEED			= 3;
+  // Minimum time in ms since the fix, and minimum margin before the next expected fix
+  private static final int							MIN_INTERPOLATION_MS				= 50;
+  // Maximum time in ms between two fixes that still allows a projection
+  private static final int							MAX_INTERPOLATION_MS				= 3000;
 
   // Store last known GPS position
   private static final DoubleField			S_LAT                             = new DoubleField(CLASS + ".Lat", 0d);
@@ -77,6 +86,7 @@
   private static double									dIncLat;						      				// Calculated latitude for partial movement
   private static double									dIncLon;						      				// Calculated longitude for partial movement
   private static int										iIncSpeedKMH;					      				// Calculated km/h for partial movement
+  private static boolean								bIncValid;						      				// Calculated values are a projection (not the fix)
   
   private static AppSettings            oSettings;                        // App settings
 
@@ -162,6 +172,14 @@
       iSpeed = 0;
       dMeters = 0;
 
+      // Forget the fix history, so the next fix is not projected from the cleared position
+      tUpdate = null;
+      tPrevUpdate = null;
+      dPrevLat = 0;
+      dPrevLon = 0;
+      iPrevSpeed = 0;
+      resetInterpolation();
+
       // Notify hook
       if (oHook != null)
       {
@@ -173,6 +191,17 @@
       LOGGER.error(e);
       LOGGER.showError();
     }
+  }
+
+  /**
+   * Set the interpolated values to the current fix and mark them as not projected
+   */
+  private static final void resetInterpolation()
+  {
+    bIncValid = false;
+    dIncLat = dLat;
+    dIncLon = dLon;
+    iIncSpeedKMH = getSpeed();
   }
 
   /**
@@ -333,6 +362,70 @@
   }
 
   /**
+   * Whether the last calculatePosition() call projected the position beyond the fix
+   * @return true if the interpolated values differ from a plain copy of the fix
+   */
+  public static final boolean isInterpolated()
+  {
+    return bIncValid;
+  }
+
+  /**
+   * Get interpolated latitude (falls back to the fix)
+   * @return Lat
+   */
+  public static final double getInterpolatedLat()
+  {
+    return DoubleX.roundDigits(bIncValid ? dIncLat : dLat, COORD_DIGITS);
+  }
+
+  /**
+   * Get interpolated longitude (falls back to the fix)
+   * @return Lon
+   */
+  public static final double getInterpolatedLon()
+  {
+    return DoubleX.roundDigits(bIncValid ? dIncLon : dLon, COORD_DIGITS);
+  }
+
+  /**
+   * Get interpolated speed in km/h (falls back to the fix)
+   * @return Speed
+   */
+  public static final int getInterpolatedSpeed()
+  {
+    return bIncValid ? iIncSpeedKMH : getSpeed();
+  }
+
+  /**
+   * Get interpolated speed (only valid value!)
+   * @return Speed
+   */
+  public static final String getInterpolatedSpeedFormatted()
+  {
+    // Shows 0 rather than a stale value when the fix is invalid.
+    return UnitX.formatSpeedMetric(isGpsValid() ? getInterpolatedSpeed() : 0);
+  }
+
+  /**
+   * Interpolated latitude as string with 5 decimal positions
+   * @return Latitude as string
+   */
+  public static final String getInterpolatedLatFormatted()
+  {
+    return StringX.format(getInterpolatedLat(), FORMAT_COORD);
+  }
+
+  /**
+   * Interpolated longitude as string with 5 decimal positions
+   * @return Longitude as string
+   */
+  public static final String getInterpolatedLonFormatted()
+  {
+    return StringX.format(getInterpolatedLon(), FORMAT_COORD);
+  }
+
+  /**
    * Get last known Lat
    * @return Lat
    */
@@ -352,20 +445,29 @@
   }  
   
   /**
-   * Calculate position using last known position and speed
+   * Calculate position using last known position and speed.
+   * Projects the movement between the previous and the current fix forward, in proportion to the
+   * time passed since the current fix. If no sensible projection is possible, the interpolated
+   * values are set to the current fix and isInterpolated() returns false.
    */
   public static final void calculatePosition()
   {
     // No call to isGPSValid() to be used during start phase (needs min-speed)
     Date tNow = new Date();
     
+    // Start from the fix; replaced below if a projection is possible
+    resetInterpolation();
+    
     // Valid data?
-    if ((getSpeed() >= 3) && (tUpdate != null) && (tPrevUpdate != null))
-    {
+    if ((getSpeed() >= MIN_INTERPOLATION_SPEED) && (tUpdate != null) && (tPrevUpdate != null))
+    {
+      // Earlier date first, so both spans are positive
       int iDiffMS = (int) DateX.diffMillis(tUpdate, tNow);
-      int iPrevDiffMS = (int) DateX.diffMillis(tUpdate, tPrevUpdate);
-      // Sensible delta between previous and current position?
-      if ((iDiffMS >= 50) && (iDiffMS <= (iPrevDiffMS - 50)))
+      int iPrevDiffMS = (int) DateX.diffMillis(tPrevUpdate, tUpdate);
+      // Sensible delta between previous and current position? A long gap is no basis for a projection.
+      if ((iPrevDiffMS <= MAX_INTERPOLATION_MS) &&
+          (iDiffMS >= MIN_INTERPOLATION_MS) &&
+          (iDiffMS <= (iPrevDiffMS - MIN_INTERPOLATION_MS)))
       {
         // Calculate how far we already moved into the potential difference of current vs previous position
         double dFactor = (double) iDiffMS / iPrevDiffMS;
@@ -373,7 +475,10 @@
         // Double x = x_0 + delta * t
         dIncLat = dLat + (dLat - dPrevLat) * dFactor; 
         dIncLon = dLon + (dLon - dPrevLon) * dFactor; 
-        iIncSpeedKMH = (int) (getSpeed() + (getSpeed() - iPrevSpeed) * dFactor); 
+        int iProjectedKMH = (int) (getSpeed() + (getSpeed() - iPrevSpeed) * dFactor);
+        // Braking must not project below zero, acceleration not beyond the plausible maximum
+        iIncSpeedKMH = Math.max(0, Math.min(iProjectedKMH, MAX_SPEED));
+        bIncValid = true;
         
         // Debug
         LOGGER.debug("calculatePosition: Fix: Lat=" + dLat + " | Lon=" + dLon + " | Speed=" + getSpeed());
@@ -543,6 +648,9 @@
         // Debug
         LOGGER.debug("onLocationChanged: GPS position: lon=" + dLon + " | lat=" + dLat + " | speed=" + iSpeed);
 
+        // The new fix is the reference for the next projection
+        resetInterpolation();
+
         // Store last known position
         if (oSettings != null)
         {
